The three loads here repeat the same request-building steps line for line: create the request, add the context headers, add the caller's params, set the cancel sign, enqueue. The cancel methods likewise repeat the same guarded call. The request codes 708, 709 and 810 are bare numbers, so any callback that tells the responses apart has to copy them by hand. I want one shared path for sending and one for cancelling, with the three codes published as `WHAT_USER_INFO`, `WHAT_BILL_TOTAL` and `WHAT_VERIFY_INFO`. Code values, tags, header-before-params order and cancel behaviour must stay exactly as they are.

Today each of the three load methods builds its own `HttpRequest` from scratch. `loadUserInfo` and `loadBillTotal` build a GET and `loadVerifyInfo` builds a POST. Each adds `ApiConstants.buildHeaders(context)` first, then `params`, sets its own cancel sign and calls `queue.add` with a hard-coded what value. Only four things vary between them: the method, the sign, the what value and the url, params and callback they pass through. Everything else is the same eight lines, Chinese comments included. The three cancel methods have the same shape too. Each one is a null check on `queue` around `cancelBySign` with a different tag.

That duplication is a maintenance trap for this class in particular. Its whole job is to make sure every request gets the same headers in the same order and carries a sign its cancel method can match. If someone later changes how headers are attached, or adds a step such as a timeout, they have to make the same change three times. Missing one copy would leave a single endpoint behaving differently with nothing to flag it. Centralising the sequence is what keeps the header-before-params guarantee true for every load.

The second weakness is the what values. The callback receives 708, 709 or 810 and has to switch on them to know which response arrived. The presenter that builds this model probably compares against those same literals. Nothing ties the callback's numbers to the numbers enqueued here except that someone typed them twice. Publishing them as public static final ints on this class lets callers refer to one definition. The values themselves must not change, because existing callbacks rely on them.

I will add a private `send` method that takes the what value, url, `RequestMethod`, sign, params and callback. It does exactly what each load does today, in the same order. I will also add a private `cancel(String sign)` that holds the null check and `cancelBySign`. Each public method then becomes a single call. `loadUserInfo` passes `WHAT_USER_INFO`, `RequestMethod.GET` and `userInfoTag`. `loadBillTotal` passes `WHAT_BILL_TOTAL`, GET and `billTotalTag`. `loadVerifyInfo` passes `WHAT_VERIFY_INFO`, `RequestMethod.POST` and `verifyInfoTag`. The three cancel methods become `cancel(userInfoTag)`, `cancel(billTotalTag)` and `cancel(verifyInfoTag)`.

I considered a lookup table or a small enum that pairs each tag with its what value and method, so the loads become pure data. The methods come from `HouseholdRequest`, though, so the three public entry points have to stay anyway, and a table would only move the three arguments somewhere less obvious. An enum would also give callers a type to compare instead of an int. That does not fit `OnResponseListener`, which hands back a plain int. Plain constants match what the callback actually gets.

I also thought about passing a boolean for POST instead of a `RequestMethod`. That reads worse at the call site and throws away a type the file already imports and uses. Passing the method through unchanged keeps the helper honest about what it sends.

A worked example shows the behaviour is identical. Take `loadBillTotal("u", params, cb)` where params holds one entry, a=1. Today the code creates `new HttpRequest("u", RequestMethod.GET)`, adds the context headers, adds a=1, sets the sign to "loadBillTotal" and calls `queue.add(709, request, cb)`. Afterwards `loadBillTotal` calls `send(709, "u", GET, "loadBillTotal", params, cb)` by way of the constant. That runs the same constructor, the same header call, the same params call, the same sign and the same `queue.add(709, ...)`. For `loadVerifyInfo("v", params, cb)`, today's code enqueues a POST with sign "loadVerifyInfo" and what 810. The new path enqueues the same POST with the same sign and `WHAT_VERIFY_INFO`, which is 810.

The edge cases stay as they are on purpose. If `queue` is null, the loads throw today because they call `queue.add` directly, and the constructor comment says so. `send` keeps that, because it calls `queue.add` without a check. The cancel methods skip work on a null queue today, and `cancel` keeps that exact check. I will reword the constructor comment to talk about the shared send and cancel paths, so it stays accurate. Null params go to `addParams` just as before, so whatever that does today it still does.

The tag fields stay private, mutable instance fields with the same string values. The comment above them says each load sets its own tag and its cancel method removes it. That is still true, because each public method passes its own field to the helpers. I will not merge the tags into the new constants. The signs and the what values mean different things, and other code may cancel by those strings.

Some comments become stale and need rewording. The file header spells out 708, 709 and 810 and the per-method steps, and I will update it to mention the shared send path and the named codes. The javadoc on `loadUserInfo` compares its code to 709 and 810, so it will reference the constants instead. The javadoc on `loadBillTotal` says it adds headers before params "like the other loads" and uses 709. It will say the shared path does this and name `WHAT_BILL_TOTAL`. The `loadVerifyInfo` comment contrasts 810 with the 708 and 709 pair, so it will name the constants too.

The imports need no change. `HttpRequest`, `RequestMethod`, `ApiConstants`, `OnResponseListener`, `RequestQueue` and `Map` are all still used, now from the helper or its callers. The presenter keeps constructing the class with `new UserInfoRequest(context)`, and that constructor is untouched. The only change a caller can see is three new public int constants. Adding them breaks nothing.

A test should use a fake `RequestQueue` and check what each load enqueues. `loadUserInfo` should arrive as a GET with sign "loadUserInfo" and what 708, `loadBillTotal` as a GET with "loadBillTotal" and 709, and `loadVerifyInfo` as a POST with "loadVerifyInfo" and 810. It should also check that headers are added before params. It should assert that each cancel method calls `cancelBySign` with only its own tag, and that the constants equal 708, 709 and 810, so a later edit cannot quietly renumber them under existing callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads user info, a bill total and verification info through the application request queue. Each
  * request has its own tag, so each can be cancelled on its own. loadUserInfo and loadBillTotal
- * send GETs with what 708 and 709, and loadVerifyInfo sends a POST with what 810. Every send adds
- * the headers built from the stored context, then the caller's params.
+ * send GETs with WHAT_USER_INFO (708) and WHAT_BILL_TOTAL (709), and loadVerifyInfo sends a POST
+ * with WHAT_VERIFY_INFO (810). All three go through one shared send path, which adds the headers
+ * built from the stored context, then the caller's params.
  */
 package com.velvetec.main.mvp.usercenter.request2;
 
@@ -24,6 +25,21 @@
 public class UserInfoRequest implements HouseholdRequest {
 
     /**
+     * What value of the user-info GET, handed back to the callback.
+     */
+    public static final int WHAT_USER_INFO = 708;
+
+    /**
+     * What value of the bill-total GET, handed back to the callback.
+     */
+    public static final int WHAT_BILL_TOTAL = 709;
+
+    /**
+     * What value of the verification POST, handed back to the callback.
+     */
+    public static final int WHAT_VERIFY_INFO = 810;
+
+    /**
      * Each load sets its own tag, and its cancel method removes that tag.
      */
     private String userInfoTag = "loadUserInfo";
@@ -33,8 +49,8 @@
     private RequestQueue queue;
 
     /**
-     * The queue comes from HTKApplication once. The cancel methods skip work when it is null,
-     * while the loads call it directly.
+     * The queue comes from HTKApplication once. The shared cancel path skips work when it is null,
+     * while the shared send path calls it directly.
      */
     public UserInfoRequest(Context context) {
         this.context = context;
@@ -47,47 +63,30 @@
      */
     @Override
     public void cancelLoadUserInfo() {
-        if (null != queue) {
-            queue.cancelBySign(userInfoTag);
-        }
+        cancel(userInfoTag);
     }
 
     /**
-     * Enqueued with what 708, which the callback receives to tell this response apart from 709 and
-     * 810.
+     * Enqueued with {@link #WHAT_USER_INFO}, which the callback receives to tell this response
+     * apart from {@link #WHAT_BILL_TOTAL} and {@link #WHAT_VERIFY_INFO}.
      */
     @Override
     public void loadUserInfo(String url, Map<String, String> params, OnResponseListener<String> callback) {
-        //创建HttpRequest
-        HttpRequest request = new HttpRequest(url, RequestMethod.GET);
-        request.addHeaders(ApiConstants.buildHeaders(context));
-        request.addParams(params);
-        //指定Tag。
-        request.setCancelSign(userInfoTag);
-        //通过queue对象去发送请求。
-        queue.add(708, request, callback);
+        send(WHAT_USER_INFO, url, RequestMethod.GET, userInfoTag, params, callback);
     }
 
     @Override
     public void cancelLoadBillTotal() {
-        if (null != queue) {
-            queue.cancelBySign(billTotalTag);
-        }
+        cancel(billTotalTag);
     }
 
     /**
-     * Adds headers before params, like the other loads, then enqueues a GET with what 709.
+     * Goes through the shared send path, which adds headers before params, and enqueues a GET with
+     * {@link #WHAT_BILL_TOTAL}.
      */
     @Override
     public void loadBillTotal(String url, Map<String, String> params, OnResponseListener<String> callback) {
-        //创建HttpRequest
-        HttpRequest request = new HttpRequest(url, RequestMethod.GET);
-        request.addHeaders(ApiConstants.buildHeaders(context));
-        request.addParams(params);
-        //指定Tag。
-        request.setCancelSign(billTotalTag);
-        //通过queue对象去发送请求。
-        queue.add(709, request, callback);
+        send(WHAT_BILL_TOTAL, url, RequestMethod.GET, billTotalTag, params, callback);
     }
 
     /**
@@ -95,24 +94,41 @@
      */
     @Override
     public void cancelLoadVerifyInfo() {
-        if (null != queue) {
-            queue.cancelBySign(verifyInfoTag);
-        }
+        cancel(verifyInfoTag);
     }
 
     /**
-     * The only POST in this class. Its what value, 810, is outside the 708 and 709 pair used by
-     * the two GET loads.
+     * The only POST in this class. Its what value, {@link #WHAT_VERIFY_INFO}, is outside the
+     * {@link #WHAT_USER_INFO} and {@link #WHAT_BILL_TOTAL} pair used by the two GET loads.
      */
     @Override
     public void loadVerifyInfo(String url, Map<String, String> params, OnResponseListener<String> callback) {
+        send(WHAT_VERIFY_INFO, url, RequestMethod.POST, verifyInfoTag, params, callback);
+    }
+
+    /**
+     * Shared send path: builds the request, adds the context headers before the caller's params,
+     * sets the given cancel sign and enqueues it with the given what value.
+     */
+    private void send(int what, String url, RequestMethod method, String sign,
+                      Map<String, String> params, OnResponseListener<String> callback) {
         //创建HttpRequest
-        HttpRequest request = new HttpRequest(url, RequestMethod.POST);
+        HttpRequest request = new HttpRequest(url, method);
         request.addHeaders(ApiConstants.buildHeaders(context));
         request.addParams(params);
         //指定Tag。
-        request.setCancelSign(verifyInfoTag);
+        request.setCancelSign(sign);
         //通过queue对象去发送请求。
-        queue.add(810, request, callback);
+        queue.add(what, request, callback);
+    }
+
+    /**
+     * Shared cancel path: removes only requests carrying the given sign, and does nothing when
+     * there is no queue.
+     */
+    private void cancel(String sign) {
+        if (null != queue) {
+            queue.cancelBySign(sign);
+        }
     }
 }
